A negative timecode means "no position on the track" when a comment is sent, but the comment screen is still told about it as if it were real. It hides the stored position of an existing comment, and comes back after sending. A comment posted on the whole asset also comes back with timecodes it was never given. The screen should only receive positions that actually apply.

The rule for sending is that a comment id means a reply, a timecode of 0 or more means an audio-track comment, and everything else is an asset comment. A negative timecode is therefore a way of saying there is no position. getInfos does not follow that rule: it computes reqTimecode ?: itemComment?.timecode, and the elvis operator only gives way on null. Opening a stored comment at 30 with a request timecode of -1 presents -1, although the same lines present 30 when the request timecode is null. The two kinds of "no position" should behave alike.

sendComment has the matching problem on the way out. It copies request.timecode unchanged, and the asset branch puts timecode, timecodeIn and timecodeOut into its InfosResponse even though none of them is passed to sendAssetComment. A request with timecode -1, timecodeIn 10 and timecodeOut 20 creates a comment with no position, yet the presenter receives -1, 10 and 20 alongside it. The screen can then describe the new comment as belonging to a range that was never sent.

I want to settle this where the requests are read. In both methods, takeIf { it >= 0 } turns a negative request timecode into null, and the existing null handling does the rest. In getInfos, -1 with a stored 30 now gives 30, 12 still gives 12, and 0 still counts as a real position at the start of the track. In sendComment, the value is cleaned before any branch runs, so a reply that carries -1 also stops reporting it. The choice of branch is unaffected, because null lands in the same "anything else" case as a negative number. Leaving the clean-up to the presenter would mean repeating the meaning of negative values there, when the interactor already decides on it.

For the asset branch I pass null for all three timecodes, so the example above now yields three nulls. Cleaning the main timecode alone would still leave 10 and 20 in that response. I considered reading the positions from the returned comment instead, but since none is sent, null states the outcome directly and depends on nothing the server fills in. InfosResponse already takes nullable timecodes from getInfos, so this needs no change to the contract. I leave timecodeIn and timecodeOut in getInfos alone: the rule about negative values only speaks of the main timecode, and I would rather not extend it by guesswork. A stored timecode is also passed on as it is.

Tests should pin getInfos with request timecodes of -1, null, 0 and 12 against a stored 30, expecting 30, 30, 0 and 12, plus -1 with no stored comment, expecting null. For sending, a reply with -1 should present a null timecode, and an asset comment with a range should present no timecodes at all. It still has to be checked that the presenter does not rely on receiving -1 itself; it probably handles null already, since getInfos can hand it null today.

@@ -46,8 +46,9 @@
         }
 
         // Request values win over the stored comment's values: a request timecode of 12 overrides
-        // a stored 30, while a null request timecode falls back to 30.
-        val timecode = reqTimecode ?: itemComment?.timecode
+        // a stored 30. A negative request timecode means no position, as it does in sendComment,
+        // so both -1 and null fall back to 30.
+        val timecode = reqTimecode?.takeIf { it >= 0 } ?: itemComment?.timecode
         val timecodeIn = reqTimecodeIn ?: itemComment?.timecodeIn
         val timecodeOut = reqTimecodeOut ?: itemComment?.timecodeOut
 
@@ -72,13 +73,16 @@
     override fun sendComment(request: CommentContract.CommentRequest) {
         val session = request.session
         val commentId = request.commentId
-        val timecode = request.timecode
+        // A negative timecode means no position, so it is dropped here and never reaches a
+        // response.
+        val timecode = request.timecode?.takeIf { it >= 0 }
         val timecodeIn = request.timecodeIn
         val timecodeOut = request.timecodeOut
         val content = request.content
 
         // The branches are checked in order: a comment id means a reply, then a timecode of 0 or
-        // more means an audio-track comment, and anything else means an asset comment.
+        // more means an audio-track comment, and anything else, including a request that carries
+        // only a range, means an asset comment.
         when {
             commentId != null -> {
                 CommentWorker.sendReply(
@@ -132,8 +136,8 @@
             }
 
             else -> {
-                // No timecodes are sent here, yet the response still echoes the request's
-                // timecodes together with the cached item and track.
+                // No timecodes are sent here, so the response reports none either, even when the
+                // request carried a range. It still holds the cached item and track.
                 CommentWorker.sendAssetComment(
                     session.itemId,
                     item?.currentWorkflow!!.id,
@@ -144,9 +148,9 @@
                             CommentContract.InfosResponse(
                                 item = item,
                                 audioTrack = audioTrack,
-                                timecode = timecode,
-                                timecodeIn = timecodeIn,
-                                timecodeOut = timecodeOut,
+                                timecode = null,
+                                timecodeIn = null,
+                                timecodeOut = null,
                                 comment = comment
                             )
                         )
